When a check in the MainActivity tests fails, the report often doesn't say where. The bottom-bar loop runs the same checks four times, and the rate-prompt test asserts "no dialog" at several launches, all without messages. The helpers fail with bare NullPointerExceptions when no dialog is showing or no activity was started. The toolbar-button lookup never stops if the toolbar has fewer image buttons than asked for, so the test hangs instead of failing. Failures should name the step, the expected state and the relevant stored preferences, so a broken run can be read without a debugger.

These tests cover the whole frame of the main screen, and most checks sit in loops or in long sequences of launches. When one of them fails, the default JUnit message gives only expected and actual values. That is enough for a single assertion. It is not enough when the same assertion appears five times in one method, or when the failure is a NullPointerException thrown from a helper. I want every failure to say where it happened and what state was around it, without changing what any test checks.

The worst case is toolbarButton. Its loop has no upper bound. It counts ImageButton children and returns the i-th one, but if the toolbar holds fewer image buttons than asked for, the index runs past the last child. ViewGroup.getChildAt returns null out of range, null is never an instanceof ImageButton, and the loop keeps going. Asking for button 3 on a toolbar with three image buttons does not fail at all. It spins until the runner gives up. I will bound the loop by getChildCount and collect the simple class name of each child as it goes. If no match is found, the test fails with the requested index and that list. I count down a separate copy of i, so the message reports the index the caller asked for and not a decremented value. The trailing return null only satisfies the compiler after fail.

Next is press. It calls dialog().getButton(button).performClick(). When no dialog is showing, dialog() returns null by design and the call throws a NullPointerException with no context. There are two different causes: no dialog was ever shown, or the latest one exists but is already dismissed. I will tell them apart by looking at ShadowDialog.getLatestDialog directly. For example, pressing BUTTON_NEUTRAL (value -3) when nothing appeared currently gives a bare NPE inside press. With the change it gives "no dialog showing to press button -3; none was shown". I also check that the showing dialog really has the requested button, because getButton returns null for a button the dialog never set.

started() has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getParcelableExtra on it. An assertNotNull with a plain message turns that into a readable failure. Callers that rely on an activity having started now fail there with a message and not an NPE. The string the helper returns stays the same.

In bottomBarAndPagerMoveTogether, the loop checks page, source, title, menu visibility, package and the cleared selection for each of four bottom items. Suppose the pager stays on page 0 after clicking the chat item. Today the report reads "expected:<3> but was:<0>", which could belong to the page check or to the source check at another index. I will build a prefix from the title of the item just clicked, so the same failure reads "after Direct Chat: page expected:<3> but was:<0>". The three checks after the loop, which move the pager directly, get their own labels for the same reason. Using the title as the key is better than the loop index because the title is what a reader recognises in the app.

The settings test combines two stored booleans into one assertTrue. If it fails, nobody can tell whether auto save or link sharing was stored wrongly. I could split it into two assertions, but that changes the shape of the check, and the stored map says everything anyway. So I attach settings.getAll() to that assertion and to the theme assertion. A failing run then shows every key and value actually written. The assertNotSame on the recreated activity gets a message saying the theme change did not recreate it. A bare "expected not same" says nothing about what went wrong.

In drawerEntries, the access dialog is read into a local and its OK view is clicked right away. If the menu entry shows no dialog, that click is another bare NPE, so I assert the dialog is present first. The rate entry goes through shadowOf(dialog()), which also breaks with a null dialog, so it gets the same presence check with its own message. The later entries already go through started() and benefit from its new check. The version check already prints the collected texts.

The rate-prompt test is the longest sequence. It opens the activity seven times, with various first-launch dates and counts, and asserts "no dialog" at several of those points. If the prompt appears one launch too early, the failure today is "expected null", with nothing about which launch or what the prefs held. I will label each assertion with the launch it describes and append rater.getAll(), so the report shows the stored launch_count, date_firstlaunch and dontshowagain at that moment. Take the one-minute-short case. If the date rule used the wrong comparison there, the message would carry the launch label and the stored values, which makes the off-by-a-minute obvious at once. The title check at the third launch also gets an assertNotNull first, because shadowOf(null) would fail without saying that the prompt simply did not appear.

The string arguments are evaluated before dialog() is called. dialog() and getAll() only read state, so the order does not matter, and no prefs are written while a message is built. The value of first is read once before any message uses it.

I am deliberately not adding logging output or a separate dump helper for the whole activity. Assertion messages are what the runner prints on failure, and they cost nothing on success. A general state dump would bury the single fact that matters. Keeping the messages next to each assertion also keeps the existing comments true. I add one comment line to toolbarButton and one above the press check to explain the new behaviour.

No check becomes looser. Every original assertion stays, with the same expected and actual values. The new assertNotNull calls only fail where the old code would already have thrown. The bounded loop fails where the old loop would have hung. The only new imports needed, fail and assertNotNull, already come in through the static wildcard on org.junit.Assert, and ArrayList and List are already imported. The helpers keep their names and signatures, so nothing else that uses them needs to change.

@@ -94,12 +94,19 @@
     View toolbarButton(int i) {
         ViewGroup bar = main.findViewById(R.id.toolbar);
         // Counts only ImageButton children, skipping the title and other views, and returns the
-        // i-th one counting from zero.
-        for (int c = 0; ; c++) {
-            if (bar.getChildAt(c) instanceof ImageButton && i-- == 0) {
-                return bar.getChildAt(c);
+        // i-th one counting from zero. Running out of children fails with the children seen,
+        // instead of looping past the end where getChildAt only returns null.
+        List<String> seen = new ArrayList<>();
+        int left = i;
+        for (int c = 0; c < bar.getChildCount(); c++) {
+            View child = bar.getChildAt(c);
+            seen.add(child.getClass().getSimpleName());
+            if (child instanceof ImageButton && left-- == 0) {
+                return child;
             }
         }
+        fail("toolbar has no image button " + i + " among " + seen);
+        return null;
     }
 
     AlertDialog dialog() {
@@ -109,7 +116,13 @@
     }
 
     void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        // A missing dialog is reported as never shown or already dismissed, instead of a bare
+        // NullPointerException, and the dialog must really have the requested button.
+        assertNotNull("no dialog showing to press button " + button
+                + (ShadowDialog.getLatestDialog() == null ? "; none was shown" : "; the latest one is dismissed"), d);
+        assertNotNull("showing dialog has no button " + button, d.getButton(button));
+        d.getButton(button).performClick();
         // The idle lets the click's posted dismissal and any started activity take effect.
         Device.idle(1);
     }
@@ -117,6 +130,7 @@
     /** The next started activity: action, then its data or the chooser's text. */
     String started() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
         // A chooser wraps the real intent in EXTRA_INTENT, so its text is read from there. Other
         // intents report their data string.
@@ -142,20 +156,22 @@
         String[] sources = {"com.whatsapp", "com.whatsapp.w4b", "com.whatsapp.w4b", "com.whatsapp"};
         for (int i = 0; i < 4; i++) {
             click(items[i]);
-            assertEquals(pages[i], main.viewPager.getCurrentItem());
-            assertEquals(pages[i] + 1, MainActivity.currentSource);
-            assertEquals(titles[i], title());
+            // Each failure names the bottom item just clicked, since the same checks run four times.
+            String at = "after " + titles[i] + ": ";
+            assertEquals(at + "page", pages[i], main.viewPager.getCurrentItem());
+            assertEquals(at + "source", pages[i] + 1, MainActivity.currentSource);
+            assertEquals(at + "title", titles[i], title());
             // The menu button shows only on the two status pages.
-            assertEquals(pages[i] < 2, main.menuButton.isShown());
-            assertEquals(sources[i], StatusPaths.whatsAppPackage);
-            assertNull(WaStatusFragment.actionMode);
+            assertEquals(at + "menu button shown", pages[i] < 2, main.menuButton.isShown());
+            assertEquals(at + "package", sources[i], StatusPaths.whatsAppPackage);
+            assertNull(at + "selection still open", WaStatusFragment.actionMode);
         }
         // Moving the pager directly must select the matching bottom item and update the source and
         // title the same way.
         main.viewPager.setCurrentItem(2);
-        assertEquals(R.id.nav_saved, main.bottomNavigation.getSelectedItemId());
-        assertEquals(3, MainActivity.currentSource);
-        assertEquals("Saved Status", title());
+        assertEquals("bottom item after pager move", R.id.nav_saved, main.bottomNavigation.getSelectedItemId());
+        assertEquals("source after pager move", 3, MainActivity.currentSource);
+        assertEquals("title after pager move", "Saved Status", title());
     }
 
     @Test
@@ -205,9 +221,11 @@
         assertEquals("Link Sharing Off", ShadowToast.getTextOfLatestToast());
         ((Spinner) main.findViewById(R.id.theme_spinner)).setSelection(2);
         Device.idle(100);
-        assertEquals(2, settings.getInt("nightMode", 0));
-        assertTrue(settings.getBoolean("autoDownload", false) && !settings.getBoolean("LinkSharing", true));
-        assertNotSame(main, controller.get());
+        // The stored map goes into the messages, so a failure shows every value actually written.
+        assertEquals("stored theme: " + settings.getAll(), 2, settings.getInt("nightMode", 0));
+        assertTrue("stored switches: " + settings.getAll(),
+                settings.getBoolean("autoDownload", false) && !settings.getBoolean("LinkSharing", true));
+        assertNotSame("theme change did not recreate the activity", main, controller.get());
         main = controller.get();
         // Position 2 must mean night mode, and the recreated activity's controls must show the
         // stored values.
@@ -222,10 +240,12 @@
         open();
         click(R.id.menu_access);
         AlertDialog access = dialog();
+        assertNotNull("access entry showed no dialog", access);
         // The access dialog closes through its own OK view rather than a dialog button.
         access.findViewById(R.id.access_ok).performClick();
-        assertFalse(access.isShowing());
+        assertFalse("access dialog still showing after OK", access.isShowing());
         click(R.id.menu_rate);
+        assertNotNull("rate entry showed no dialog", dialog());
         assertEquals("Rate This App", shadowOf(dialog()).getTitle());
         // no store app: the web page
         shadowOf(main.getApplication()).checkActivities(true);
@@ -279,33 +299,35 @@
         SharedPreferences rater = main.getSharedPreferences("apprater", 0);
         // The first launch records a time above zero and shows no prompt.
         long first = rater.getLong("date_firstlaunch", 0);
-        assertTrue(first > 0);
-        assertNull(dialog());
+        // Each message names the launch it checks and carries the stored rater values.
+        assertTrue("first launch time " + first, first > 0);
+        assertNull("prompt at first launch: " + rater.getAll(), dialog());
         // Three days back is not enough at launch two. At launch three, one minute short of three
         // days is not enough either.
         rater.edit().putLong("date_firstlaunch", first - 3 * DAY).commit();
         open();
-        assertNull(dialog());
+        assertNull("prompt at launch two, three days back: " + rater.getAll(), dialog());
         rater.edit().putLong("date_firstlaunch", first - 3 * DAY + 60_000).commit();
         open();
-        assertNull(dialog());
+        assertNull("prompt at launch three, one minute short: " + rater.getAll(), dialog());
         // The count is set to 2 so the next open makes it 3. Together with a first launch three
         // full days back, that shows the prompt.
         rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", first - 3 * DAY).commit();
         open();
+        assertNotNull("no prompt at launch three, three days back: " + rater.getAll(), dialog());
         assertEquals("Rate This App", shadowOf(dialog()).getTitle());
         // The neutral button only defers, so the next launch prompts again.
         press(BUTTON_NEUTRAL);
-        assertNull(dialog());
+        assertNull("prompt still showing after deferring", dialog());
         open();
         press(BUTTON_NEGATIVE);
-        assertTrue(rater.getBoolean("dontshowagain", false));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        open();
-        assertNull(dialog());
+        assertTrue("declining not stored: " + rater.getAll(), rater.getBoolean("dontshowagain", false));
+        assertNull("declining started an activity", shadowOf(main).getNextStartedActivity());
+        open();
+        assertNull("prompt after declining: " + rater.getAll(), dialog());
         // The launch after declining leaves the count at 4, one below the number of opens since
         // the reset.
-        assertEquals(4, rater.getLong("launch_count", 0));
+        assertEquals("count after declining: " + rater.getAll(), 4, rater.getLong("launch_count", 0));
         // Clearing the flag brings the prompt back. The positive button opens the market form of
         // the store address and also stops future prompts.
         rater.edit().putBoolean("dontshowagain", false).commit();
